Several show/hide rules in the dialog tests are only ever checked from one side. A missing title or item list is checked as hidden, a null note is checked as hidden, and the first list row's separator is checked as hidden. Nothing checks that a title, an input field, a note, a later row's separator or a positive button actually appears when it should.

A dialog that hid these views every time would still pass. The suite should also cover the visible side of each rule, using the same dialog forms the screens already use.

The test class builds the app's dialogs the way the screens do, shows them, taps them with UserInput and compares `reported` against an expected list. On visibility, its assertions almost all go one way.

`tipsDialogShowsItsTextsHidesAButtonWithoutTextAndRunsTheTappedAction` checks that `tv_negative` and `button_divider` are GONE. `forgetAgainDialogHandsItselfToTheTappedButtonsListener` checks that `setNote(null)` leaves `binding.note` GONE. The list dialog test checks that row 0's `separator` is GONE. As I recall, the clear-history test also checks that `choice_title` and `choice_list` are GONE when neither is set, though that still has to be confirmed.

Each of these is half of a rule. A dialog that set every such view to GONE unconditionally would pass all of them. The missing half is the visible side.

The cause is the way each test was written: it copies the one form a particular screen uses.
- The tips test sets no negative text.
- The forget/again test passes a null note.
- The list test uses two items, so there is only one row after the first.

The list test's own comment says separators appear only between rows, but with two rows, row 1 is the only one that could show a separator, and it is never asserted. A third row is needed to show the rule holds beyond a single case.

I want to add cases rather than rewrite the existing ones. The current tests pin real screen forms, and changing their inputs, for example turning the two-item list into three items, would alter checks that are correct as they stand. So the existing list and forget/again tests stay as they are, and new methods sit beside them.

I also want to avoid calls the file does not already make. TipsDialog's negative side would need a negative text setter that nothing here calls, so I leave the negative button alone. In the tips test I only add that `tv_positive` is VISIBLE, since positive text is set there. With that line, the test shows one button present and one absent, instead of only the absent one.

For ChoiceDialog there are three additions.
- In `tappingTheSecondItemReportsItAndCloses`, a title and items are both set, so `choice_title` and `choice_list` must both be VISIBLE. Two assertions next to the existing title-text check cover that.
- A new test builds a dialog with a title and a message but no items. Title "Clear history" must give a VISIBLE `choice_title` reading "Clear history" while `choice_list` stays GONE. This shows the two views are hidden independently rather than by one shared switch. The test then taps `choice_positive` and expects `["POSITIVE"]`, so the dialog is still usable. I do not assert that it closes, because the suite never pins a ChoiceDialog closing after a positive tap, and I would rather not guess.
- In the input dialog test, `setInputText` is used without items. I assert `choice_input` is VISIBLE and `choice_list` is GONE right after `show()`, before the idle. The existing `ok.isEnabled()` check sits at that same point, so visibility is set up synchronously there just as enablement is.

For ListDialog, a new test uses three items: "first", "second", "third". Under the current tests, the only separator fact pinned is row 0 being GONE. The new test expects:
- `getChildCount()` is 3;
- row 0's separator is GONE;
- rows 1 and 2 are both VISIBLE.

It then taps row 2 and expects `["2 false"]`. That also extends the index-after-close check to the last row, using the same listener shape as the existing test, which records `dialog.isShowing()` next to the index.

For ForgetAgainDialog, a new test builds the dialog the same way but calls `setNote("Ask again later")`. It asserts `binding.note` is VISIBLE right after `show()`, matching where the null-note test checks GONE. It then taps `btnAgain` and expects `["again"]`, which shows a visible note does not get in the way of the buttons. I assert only visibility, not the text, because I do not want to assume the note binding's view type for a cast. One tap means the throttle sleep in the other test is not needed here.

To make the forget/again and list changes read clearly, I keep each new method directly after its existing counterpart. A reader then sees the hidden case and the shown case together.

There are some edge cases to keep in mind.
- The `row` helper's caveat about `getChildAt` matching the index only while all rows are on screen does not apply here. ListDialog fills a plain LinearLayout `container`, not a RecyclerView, so child indices equal item indices.
- For the title-only ChoiceDialog, I check visibility before idling, as the input test does. If show-time binding were deferred to a later pass, these checks would fail. That failure would be worth knowing about, because the surrounding tests already treat the hidden state as settled at `show()`.
- Every new listener writes into `reported`. Each test compares the whole list, so stray calls would also be caught.

None of this changes the dialogs themselves or any existing assertion. The suite simply gains checks on the visible side of rules it already tested only for hiding.

@@ -95,6 +95,9 @@
         dialog.show();
         idle();
         assertEquals("Block", ((TextView) dialog.getBaseDialog().findViewById(R.id.choice_title)).getText().toString());
+        // With a title and items set, both views are shown.
+        assertEquals(View.VISIBLE, dialog.getBaseDialog().findViewById(R.id.choice_title).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getBaseDialog().findViewById(R.id.choice_list).getVisibility());
         // Tapping row 1 must pass index 1 and its text to the listener and then dismiss the
         // dialog.
         UserInput.tap(row(dialog, 1));
@@ -147,6 +150,25 @@
     }
 
     @Test
+    public void aTitleWithoutItemsShowsTheTitleAndStillHidesTheList() {
+        ChoiceDialog dialog = new ChoiceDialog.ChoiceParams(activity)
+                .setTitle("Clear history")
+                .setMessage("Clear all messages?")
+                .setPositiveText("Clear")
+                .setPositiveClickListener((d, action) -> reported.add(action.name()))
+                .show();
+        Dialog base = dialog.getBaseDialog();
+        // The title and the list are hidden independently: a title alone is shown while the list
+        // without items stays hidden.
+        assertEquals(View.VISIBLE, base.findViewById(R.id.choice_title).getVisibility());
+        assertEquals("Clear history", ((TextView) base.findViewById(R.id.choice_title)).getText().toString());
+        assertEquals(View.GONE, base.findViewById(R.id.choice_list).getVisibility());
+        idle();
+        UserInput.tap(base.findViewById(R.id.choice_positive));
+        assertEquals(Arrays.asList("POSITIVE"), reported);
+    }
+
+    @Test
     public void anInputDialogWaitsForTextAndReportsIt() {
         // The form of GroupSettingFragment's alias dialog.
         ChoiceDialog dialog = new ChoiceDialog.ChoiceParams(activity)
@@ -157,6 +179,9 @@
         View ok = dialog.getBaseDialog().findViewById(R.id.choice_positive);
         // The initial text is empty, so OK starts disabled and is enabled only once text is typed.
         assertFalse(ok.isEnabled());
+        // The input field is shown, and the list stays hidden because no items were set.
+        assertEquals(View.VISIBLE, dialog.getBaseDialog().findViewById(R.id.choice_input).getVisibility());
+        assertEquals(View.GONE, dialog.getBaseDialog().findViewById(R.id.choice_list).getVisibility());
         idle();
         UserInput.type((EditText) dialog.getBaseDialog().findViewById(R.id.choice_input), "Tom");
         assertTrue(ok.isEnabled());
@@ -206,6 +231,24 @@
         empty.show();
         // Without setItems the container is simply left empty.
         assertEquals(0, ((LinearLayout) empty.findViewById(R.id.container)).getChildCount());
+    }
+
+    @Test
+    public void listDialogShowsASeparatorOnEveryRowAfterTheFirst() {
+        ListDialog dialog = new ListDialog(activity);
+        dialog.setItems(new ArrayList<>(Arrays.asList("first", "second", "third")));
+        dialog.setListener(index -> reported.add(index + " " + dialog.isShowing()));
+        dialog.show();
+        LinearLayout container = dialog.findViewById(R.id.container);
+        assertEquals(3, container.getChildCount());
+        // Only the first row hides its separator; every later row shows its own.
+        assertEquals(View.GONE, container.getChildAt(0).findViewById(R.id.separator).getVisibility());
+        assertEquals(View.VISIBLE, container.getChildAt(1).findViewById(R.id.separator).getVisibility());
+        assertEquals(View.VISIBLE, container.getChildAt(2).findViewById(R.id.separator).getVisibility());
+        idle();
+        // The last row reports its index after the dialog has closed, as the second row does.
+        UserInput.tap(container.getChildAt(2));
+        assertEquals(Arrays.asList("2 false"), reported);
     }
 
     /**
@@ -311,6 +354,24 @@
     }
 
     @Test
+    public void forgetAgainDialogShowsAGivenNote() {
+        ForgetAgainDialog dialog = new ForgetAgainDialog(activity, d -> {
+            reported.add("forget");
+            return kotlin.Unit.INSTANCE;
+        }, d -> {
+            reported.add("again");
+            return kotlin.Unit.INSTANCE;
+        }).setMessage("Saved").setForgetText("Forget").setAgainText("Again").setNote("Ask again later");
+        dialog.show();
+        // A note with text is shown, the other side of setNote(null) leaving it hidden.
+        assertEquals(View.VISIBLE, dialog.binding.note.getVisibility());
+        idle();
+        // The shown note does not get in the way of the buttons.
+        UserInput.tap(dialog.binding.btnAgain);
+        assertEquals(Arrays.asList("again"), reported);
+    }
+
+    @Test
     public void shareAppDialogListsTheInstalledTargetAndSendsTheFileToIt() throws Exception {
         PackageInfo app = new PackageInfo();
         // Installs one package, labelled as set below, in the shadow package manager so the share
@@ -358,6 +419,8 @@
         // both hidden.
         assertEquals(View.GONE, view.findViewById(R.id.tv_negative).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.button_divider).getVisibility());
+        // Positive text was set, so the positive button stays shown.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_positive).getVisibility());
         UserInput.tap(view.findViewById(R.id.tv_positive));
         assertEquals(Arrays.asList("ok"), reported);
     }
